The time we get from the server is already old when the caller receives it. The request takes a while to travel, and the caller may hold the value for longer before using it. Nothing tells the caller how much time has passed, so on a slow connection the server time is silently wrong by seconds. Please let callers ask how many milliseconds old the last fetched server time is, allowing for the network delay, with -1 when the latest fetch gave no time. What getServerTime returns must not change.

getServerTime sends a POST, waits for the response and, when the status is SUCCESS, hands back the currentTime string from the first element of the data array. The string describes a moment on the server, somewhere between the request leaving and the answer arriving. By the time the caller holds it, that moment has passed, and the method keeps no record of when either end of the exchange happened. A caller cannot recover this from outside with any precision, because timing the whole call also counts building the request and parsing the answer.

The best place to measure is right around sendPostRequest. I take one clock reading just before it and one just after, and assume the server stamped its time halfway between them. That is the usual estimate when only the two ends are known, and for a server stamping at any point in the exchange it is wrong by at most half the round trip. Counting from the arrival alone would ignore the network delay, and counting from the departure would always charge the full trip.

I considered returning a corrected time instead of an age. That would mean parsing currentTime, and nothing here says what format the string has; the code only passes it along. It would also change what getServerTime gives, and DratevanLoggerPersistence stores that result in a String today. An age in milliseconds is independent of the format, and a caller who knows the format can add it. So the existing method keeps its signature and result, and the age comes from a separate getServerTimeAge.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the device time, which is exactly the situation in which someone asks a server for the time. System.nanoTime does not jump, but on Android it may stand still while the device sleeps, so a value held overnight would look fresh. SystemClock.elapsedRealtime counts steadily from boot and includes sleep, so I use it for all three readings. It needs one import from the platform the class already depends on.

Take a request sent when that clock reads 10000 and answered at 12000, with a currentTime in the data. Today the caller gets the string and nothing else. With the change the caller gets the same string, the stamp moment is put at 11000, and asking at 15000 gives 4000. The true age lies between 3000 and 5000, so the answer is within 1000 either way. Asking again at 20000 gives 9000, since the age is worked out at each question and not frozen at the fetch.

Now take a response whose status is FAILED. getServerTime returns null, before and after. The age must not then describe an earlier successful fetch, because it would be paired with a value the caller did not just receive. I therefore clear the remembered moment as the first thing in getServerTime and set it only once currentTime has actually been read. An empty array, a missing currentTime that lands in the catch, or an exception out of the send all leave it cleared, and getServerTimeAge answers -1. The same holds before any fetch.

The value -1 cannot be mistaken for a real age or a real stamp moment, because elapsedRealtime is never negative and never runs backwards within a boot. I give it a public name so callers can compare against that. The remembered moment lives in the instance, so each service object reports only on its own fetches. I add no locking: the age is meant to be read by the code that did the fetch, and the javadoc ties it to the last call.

A test should control the clock and use a network manager that answers on demand. It should pin the halfway estimate, the age growing between two questions, and -1 before the first fetch. The most valuable case is a success followed by a failure, which must give -1 and not the age of the first result. It should also check that the returned string is untouched.

@@ -1,6 +1,7 @@
 package com.dratevan.android.component.communication;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dratevan.android.component.logging.LoggerConfigurationManager;
 import com.dratevan.android.component.logging.RemoteLoggerRequestBuilder;
@@ -26,6 +27,15 @@
 
 	private LoggerConfigurationManager configurationManager = LoggerConfigurationManager.getInstance();
 
+	/** The age reported when the last fetch gave no server time. */
+	public static final long	AGE_UNKNOWN			= -1;
+
+	/**
+	 * The estimated moment the server stamped the last fetched time, on the
+	 * SystemClock.elapsedRealtime clock, or AGE_UNKNOWN.
+	 */
+	private long				serverTimeStampedAt	= AGE_UNKNOWN;
+
 	/**
 	 * Instantiates a new dratevan communication service.
 	 * 
@@ -43,9 +53,12 @@
 	/**
 	 * Gets the server time.
 	 * 
-	 * @return the server time
+	 * @return the server time, or null if it could not be fetched
+	 * @see #getServerTimeAge()
 	 */
 	public String getServerTime() {
+		// Forget the previous fetch first, so that a failure never leaves its age behind.
+		serverTimeStampedAt = AGE_UNKNOWN;
 		// The url comes from the shared logger configuration. Until configureRemoteLogging sets
 		// it, it is the empty string set in the LoggerConfigurationManager constructor.
 		String url = configurationManager.getUrl();
@@ -55,7 +68,9 @@
 		requestBuilder.putDataJsonEmpty();
 		String request = requestBuilder.build().toString();
 		requestHeader.setRequestBody(request);
+		long sentAt = SystemClock.elapsedRealtime();
 		Response timeResponse = networkManager.sendPostRequest(url, requestHeader);
+		long receivedAt = SystemClock.elapsedRealtime();
 		// Only a status of SUCCESS, in any letter case, is parsed. Any other status, or a parse
 		// failure, ends in null.
 		if (timeResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
@@ -64,7 +79,10 @@
 				// Returns currentTime from the first element only. An empty array falls through to
 				// null.
 				for (int i = 0; i < dataArray.length(); i++) {
-					return dataArray.getJSONObject(i).getString("currentTime");
+					String serverTime = dataArray.getJSONObject(i).getString("currentTime");
+					// The server stamped the time somewhere within the round trip; assume halfway.
+					serverTimeStampedAt = sentAt + (receivedAt - sentAt) / 2;
+					return serverTime;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,4 +90,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the estimated age of the time returned by the last call to
+	 * getServerTime. Adding it to that time gives the server time of now. The
+	 * estimate allows for the network delay and is off by at most half the
+	 * round trip of the request.
+	 * 
+	 * @return the age in milliseconds, or AGE_UNKNOWN if there was no call yet
+	 *         or the last call returned null
+	 */
+	public long getServerTimeAge() {
+		if (serverTimeStampedAt == AGE_UNKNOWN) {
+			return AGE_UNKNOWN;
+		}
+		return SystemClock.elapsedRealtime() - serverTimeStampedAt;
+	}
 }
